The button in the grace-period info dialog should take users through their personal details first when those are still missing. Today a single failed user load is treated as if the details were not needed, so someone who still has to fill them in is sent straight to verification. One passing failure should not decide that. When the user load fails, try it one more time on the same click and go by that answer. If it fails again, the button should still lead to verification, as it does now. A click whose first load succeeds should behave exactly as before.

On OnButtonClicked, effect calls getUserDataUseCase once and folds the outcome into needPersonalDetails. A Result.Success gives true only when verificationFlowType is NOT_REQUIRED and isPersonalInfoFilled is false. A Result.Failure gives false. That boolean alone then selects the SpaArgument, so a failed load and a user who has no need of the personal details step end up at the same screen. The class comment promises that the personal details come first when they are still missing, and the failure branch breaks that promise without telling anyone.

The cause is that false carries two meanings here: "the user was loaded and needs nothing" and "I do not know". The second meaning should not settle the route as long as there is a cheap way to find out. The use case is already at hand and the click is already waiting on a suspending call, so asking once more is the smallest step that turns many unknown answers into real ones. I limit it to two loads per click, because the user is waiting in front of a dialog and every further load delays the navigation.

I considered other answers to a failure. Returning null would leave the dialog open with a button that appears dead, since null means there is no follow-up action. Showing an error would need a new action, and probably reducer and UI work as well, which is a larger decision than this one. Treating a failure as "details needed" would only reverse the mistake and send users who have already filled everything in back to that form. So the fallback to verification stays, but it applies only after both loads have failed. I also leave out a pause between the two loads. It would help with some short network drops, but it would add waiting time to every click that ends in failure.

Take a user with verificationFlowType NOT_REQUIRED and isPersonalInfoFilled false, where the first load fails and the second would succeed. Under the present lines needPersonalDetails is false after one call, and the click opens verification. Under the new lines the first Result.Failure leads to a second call, the condition evaluates to true, and the click opens the personal details. If both loads return Result.Failure, the result is false in the old and the new code alike; the only difference is that the use case is called twice instead of once.

The loop fits better in a private suspend function than inside the when branch, because a successful load can then return its answer at once and end the attempts. repeat is inline, so both the suspending call and the return from inside its lambda are allowed. The condition on the flow type and the filled flag keeps its meaning, and effect still receives a plain boolean, so the choice of SpaArgument needs no change. GracePeriodInfoDialogStore builds the middleware from labelHelper and getUserDataUseCase, and that constructor call keeps working because the number of loads is a private constant and not a parameter.

Two edge cases deserve a thought. An exception thrown by the use case is not caught today and will not be caught afterwards; only a returned Result.Failure triggers the second load. The other is time: if a failure comes from a slow timeout, the click may take about twice as long before it falls back to verification. I accept that, given the limit of two. The file header and the class comment both describe what a click does, so they have to mention the second load and the fallback.

Tests should use a fake use case with scripted results. A failure followed by a success with missing details must lead to the personal details, and a failure followed by a success with filled details must lead to verification. Two failures must lead to verification after exactly two calls. A success on the first load must result in exactly one call, which pins down that ordinary clicks do not become slower.

@@ -1,6 +1,7 @@
 /*
- * Decides where the grace-period info dialog's button leads. On a click it loads the user afresh
- * and picks one of two SPAs: personal details, run with the VERIFICATION scenario, or
+ * Decides where the grace-period info dialog's button leads. On a click it loads the user afresh,
+ * once more if that load fails, and picks one of two SPAs: personal details, run with the
+ * VERIFICATION scenario, or
  * verification. It wraps that choice in profile-menu navigation as OpenVerification. It then
  * answers OpenVerification with CloseDialog, so a click is followed by a request to close the
  * dialog. Every other action yields null.
@@ -21,6 +22,8 @@
 
 /**
  * The button leads to verification, through the personal details first when they are still missing.
+ * A single failed user load does not decide the route; only when the repeated load fails too does
+ * the button fall back to plain verification.
  */
 class GracePeriodInfoDialogMiddleware(
     private val labelHelper: LabelHelper,
@@ -33,14 +36,7 @@
      */
     override suspend fun effect(action: GracePeriodInfoDialogAction): GracePeriodInfoDialogAction? = when (action) {
         is GracePeriodInfoDialogAction.OnButtonClicked -> {
-            // Personal details come first only when the flow type is NOT_REQUIRED and the details
-            // are still unfilled. A failed load counts as not needing them, so the button then
-            // goes straight to verification.
-            val needPersonalDetails = when (val result = getUserDataUseCase()) {
-                is Result.Success -> result.value.verificationFlowType == VerificationFlowType.NOT_REQUIRED &&
-                    !result.value.isPersonalInfoFilled
-                is Result.Failure -> false
-            }
+            val needPersonalDetails = arePersonalDetailsNeeded()
             val spaArgument = if (needPersonalDetails) {
                 SpaArgument(
                     screenTitle = labelHelper.getLabel(SpaEndpointType.SPA_PERSONAL_DETAILS.getSpaTitleLabelKey()),
@@ -62,4 +58,27 @@
         is GracePeriodInfoDialogAction.OpenVerification -> GracePeriodInfoDialogAction.CloseDialog
         else -> null
     }
+
+    /**
+     * Personal details come first only when the flow type is NOT_REQUIRED and the details are still
+     * unfilled. A failed load says nothing about the details, so the user is then loaded again, up
+     * to [USER_LOAD_ATTEMPTS] loads per click. If all of them fail, the details count as not needed
+     * and the button goes straight to verification.
+     */
+    private suspend fun arePersonalDetailsNeeded(): Boolean {
+        repeat(USER_LOAD_ATTEMPTS) {
+            when (val result = getUserDataUseCase()) {
+                is Result.Success ->
+                    return result.value.verificationFlowType == VerificationFlowType.NOT_REQUIRED &&
+                        !result.value.isPersonalInfoFilled
+                is Result.Failure -> Unit
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Kept low because the user waits in front of the dialog while the loads run.
+        const val USER_LOAD_ATTEMPTS = 2
+    }
 }
